The Skeptic villain is currently added as a natural monster spawn to every biome that loads, with no check at all. As a result it turns up in the Nether, in the End and in mushroom fields. Mushroom fields are meant to be free of hostile mobs, and the other two dimensions have their own mob rosters. Natural spawning should skip those biome kinds and keep working everywhere else. Spawn eggs, attributes and behaviour should not change. This keeps the mob in the overworld settings it is written for, and keeps the peaceful biome peaceful.

Today `addFeatureToBiomes` subscribes to `BiomeLoadingEvent` and, for every biome, appends `new MobSpawnInfo.Spawners(entity, 1, 1, 1)` to the `EntityClassification.MONSTER` spawner list. The comment above that line even says it runs "with no filter". The class header says the same thing: natural spawning is added "to each loaded biome". Nothing here ever looks at which biome is loading. The Nether and End biomes therefore get the entry, and so does the mushroom fields biome. The `init` placement rule only checks difficulty and whether the block can be stood on, so it does not stop any of these spawns.

Mushroom fields are the clearest case. In vanilla their monster list is empty. With this entry added, the Skeptic is probably the only hostile candidate there, so any monster spawn attempt in that biome picks it. That breaks the one biome players rely on to be free of hostile spawns. The Nether and End cases are less severe but still wrong: a weight 1 entry joins their lists, and a My Hero Academia villain walking around the End is not what the mod is aiming for.

The event already carries what the check needs. Forge's `BiomeLoadingEvent` exposes `getCategory()`, which returns a `Biome.Category`. The cleanest fix is a fixed set of excluded categories, with an early return from the handler when the loading biome's category is in that set. I use `EnumSet` because the keys are enum constants and membership is the only question asked. The set is declared just above the handler, with a short doc comment saying why each category is in it, so the rule and its reason sit next to the code that uses them.

I considered matching biome registry names instead. That would list `minecraft:mushroom_fields`, `minecraft:the_end` and so on, but it misses variants such as the mushroom field shore and every Nether or End biome other mods add. Categories cover those automatically. A config option would make the list adjustable, but it adds a setting that the mod does not currently have anywhere. That is more than this gap calls for, so a constant is the right size.

The excluded set is `NETHER`, `THEEND`, `MUSHROOM` and `NONE`. I include `NONE` because a biome that declares no category gives no reason to assume it is ordinary overworld terrain. If `getCategory()` ever returned null, `EnumSet.contains(null)` simply returns false, so the handler would fall through and add the entry exactly as it does today. It would not throw.

Two examples. When a plains biome loads, its category is `PLAINS`. Before and after, the handler adds one spawner with weight 1, minimum 1 and maximum 1 to the monster list, so nothing changes there. When the mushroom fields biome loads, its category is `MUSHROOM`. Today it gets that same weight 1 entry. With the check it returns before touching the spawner list, so the list stays as vanilla and other mods left it. Nether wastes (`NETHER`) and the End biomes (`THEEND`) behave like mushroom fields. Forests, deserts and other overworld categories behave like plains.

Only the natural spawn list changes. The entity type field, the spawn egg, the placement registration in `init`, the attributes and `CustomEntity` are all left alone. A Skeptic placed with an egg or summoned by command in the Nether still works. `SkepticEntity.entity` keeps its name and value, so the renderer registration and the tests that pass it to `checkMobSetup` or use it as a texture key still get the same type. The new imports are `EnumSet` and `Set` from `java.util` and `Biome` next to the existing `MobSpawnInfo` import. The handler comment and the class header both need rewording, since "each loaded biome" and "no filter" stop being true.

A test should fire `BiomeLoadingEvent` for one biome of each excluded category and check that the monster spawner list holds no entry for `SkepticEntity.entity`. It should also use an ordinary overworld biome such as plains and check that exactly one entry appears, with weight 1 and a group size of 1. That pins down both sides of the filter, so a later change to the set cannot silently drop overworld spawns.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile mob with the mod's element system: its entity type, a spawn egg, natural
- * spawning added to each loaded biome, ground spawn placement and a fixed attribute set. The
+ * spawning added to each loaded biome outside the Nether, the End and mushroom fields, ground
+ * spawn placement and a fixed attribute set. The
  * static entity type is shared by every registration step and by both CustomEntity constructors,
  * so it is built once when the class loads. The order follows the events. The constructor
  * subscribes the handlers, initElements hands over the type and egg as suppliers, and common setup
@@ -11,8 +12,10 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +53,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -94,10 +98,21 @@
 				.setRegistryName("skeptic_spawn_egg"));
 	}
 
+	/**
+	 * Biome categories that never receive the natural spawn entry. The Nether and the End keep
+	 * their own mob rosters, mushroom fields stay free of hostile mobs as in vanilla, and NONE
+	 * covers biomes that declare no category at all. Eggs and commands still work anywhere.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM, Biome.Category.NONE);
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs for every biome as it loads, with no filter. It adds one monster spawner entry with
-		// weight 1 and a group size of exactly 1.
+		// Runs for every biome as it loads. Biomes whose category is excluded above are left
+		// untouched; every other biome gets one monster spawner entry with weight 1 and a group
+		// size of exactly 1.
+		if (EXCLUDED_SPAWN_CATEGORIES.contains(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
 	}
 
